A capture action that wraps another one always takes on every state its delegate reports, including the final one. A subclass therefore cannot do anything of its own once the delegate is done: the wrapper is already finished by then. Please let a wrapper subclass decide what each reported delegate state means for its own state, so that it can stay active after the delegate finishes. Such a subclass also has to learn about a cancel, because cancelling reaches only the delegate today. Wrappers that do not use this must keep behaving exactly as they do now.

The wrapper listens to its delegate, and in onResult it calls setState(i) on itself with whatever number arrives. The subclass that owns the wrapper has no say in this. When the delegate reports Integer.MAX_VALUE, the wrapper becomes final in the same call, and only afterwards does the listener remove itself. A subclass that wants one more step after its delegate, such as waiting for another completed frame, finds its own action already over.

The second half of the gap is cancel. It is final and does one thing: it forwards to getDelegate().cancel. That is enough while the wrapper's state is a pure copy, because the delegate's reaction comes back through the listener. Once a wrapper may outlive its delegate, it is not enough. The listener is gone by then, and a finished delegate probably has nothing left to report, so the wrapper would never hear that it should stop. Opening up the state without opening up cancel would create actions that cannot be ended from outside, so I treat both as one feature.

For the state I prefer an overridable method that receives the reported value and by default calls setState with it. The alternative is a method that maps one int to another, but a mapping has no natural answer for leaving the state alone; it would need a reserved value or knowledge of the current state. With a plain method, the subclass calls setState when it wants to and does nothing when it does not. For cancel I add a matching method with an empty default body, and keep cancel itself final so that no subclass can forget to pass the call to its delegate.

Order matters in cancel. The delegate may well report its final state while it is being cancelled, and that report reaches the subclass through the listener. An overriding subclass could take it for a normal finish and begin its follow-up step. If the cancel method runs after the delegate has been cancelled, it has the last word and can end that step. The other order would let the follow-up start after the subclass had already cleaned up. The method runs on every cancel, whether or not the delegate was still working, so its comment has to say so.

The listener's removal stays tied to the value the delegate reports, not to what the wrapper does with it. The delegate is finished at Integer.MAX_VALUE either way, and keeping the listener attached because the wrapper is still busy would leave a stale one behind. The consequence is that a subclass holding back the final state must set Integer.MAX_VALUE itself later, or its action never ends. That obligation belongs in the documentation of the new method.

Take a delegate that reports 1 and then Integer.MAX_VALUE. Under the present lines the wrapper calls setState(1), then setState(Integer.MAX_VALUE), then drops the listener. With the default method the same calls happen in the same order. With a subclass that passes on everything except the final value, the wrapper gets setState(1), the listener is still dropped at the second report, and the wrapper's last state set from a report is 1 until the subclass finishes it or a cancel arrives.

TimedCaptureCallback extends this class and takes another Camera2CaptureCallback in its constructor, so wrappers nest. It overrides neither new method and keeps the default behaviour. If the inner wrapper holds back its final state, the outer one simply has not received it yet and keeps listening, which is what a time limit around a longer action should do. Completed callbacks still go on to the inner delegate after it has finished; I expect a finished action tolerates that, but it still has to be checked for any delegate used this way.

Tests should pin down four things: a plain wrapper mirrors 1 and Integer.MAX_VALUE as before; a subclass that holds back the final value stays at 1 while the listener is removed; that subclass can later finish itself; and cancel reaches the delegate first and the subclass second, including when the delegate has already finished. The class comment and the comments in the listener and in cancel claim pure mirroring, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps another capture action and forwards each capture callback to the action that subclasses
- * return from getDelegate. start stores the holder and subscribes to the delegate's state changes,
- * so this action mirrors each state the delegate reports; only then does it start the delegate.
- * cancel and the progressed and completed callbacks pass straight through. onCaptureStarted runs
+ * return from getDelegate. start stores the holder and subscribes to the delegate's state changes;
+ * only then does it start the delegate. Each state the delegate reports goes to
+ * onDelegateStateChanged, which mirrors it onto this action unless a subclass overrides it. cancel
+ * cancels the delegate and then calls onDelegateCancelled, so a subclass that outlives its delegate
+ * can stop too. The progressed and completed callbacks pass straight through. onCaptureStarted runs
  * the base handling before forwarding.
  */
 package unnamed;
@@ -23,6 +25,25 @@
      */
     @NonNull
     public abstract CameraCaptureBase getDelegate();
+
+    /**
+     * Called with each state the delegate reports. By default the state is copied onto this action.
+     *
+     * A subclass may override this to stay active after its delegate has finished, by not passing
+     * on Integer.MAX_VALUE. The delegate is no longer listened to after that state, so the subclass
+     * must then set the final state itself, also when it is cancelled: see onDelegateCancelled.
+     */
+    protected void onDelegateStateChanged(int delegateState) {
+        setState(delegateState);
+    }
+
+    /**
+     * Called on every cancel, after the delegate has been cancelled and even if the delegate had
+     * already finished. Does nothing by default. A subclass that holds back the delegate's final
+     * state should end its own work and set the final state here.
+     */
+    protected void onDelegateCancelled(@NonNull ApiLevel21Marker apiLevel21Marker) {
+    }
 
     @Override // unnamed.CameraCaptureBase
     public final void onCaptureProgressed(@NonNull com.otaliastudios.cameraview.engine.b engine, @NonNull CaptureRequest captureRequest, @NonNull CaptureResult captureResult) {
@@ -49,9 +70,9 @@
 
             @Override // unnamed.ActionResultListener
             public final void onResult(@NonNull CaptureAction captureAction, int i) {
-                // Every state the delegate reports is copied onto this wrapper, including the
-                // final one, before the listener removes itself.
-                Camera2CaptureCallback.this.setState(i);
+                // Every state the delegate reports is handed on, including the final one, before
+                // the listener removes itself. Removal depends on the delegate's state alone.
+                Camera2CaptureCallback.this.onDelegateStateChanged(i);
                 // Integer.MAX_VALUE marks the final state; stop listening then
                 if (i == Integer.MAX_VALUE) {
                     captureAction.removeCallback(this);
@@ -63,8 +84,9 @@
 
     @Override // unnamed.CameraCaptureBase
     public final void cancel(@NonNull ApiLevel21Marker apiLevel21Marker) {
-        // Only the delegate is cancelled; this wrapper's state changes only through the listener
-        // added in start.
+        // The delegate goes first: it may still report states to the listener added in start while
+        // it is cancelled, and the subclass must be able to react after those.
         getDelegate().cancel(apiLevel21Marker);
+        onDelegateCancelled(apiLevel21Marker);
     }
 }
